The position table and its list of tracked items drift apart. An insert can move a tracked item past the end of the int table, because items shift by the full count while the table only grows as far as the insert needs. After that, any insert, removal or clear that starts past the table's end returns early. It never touches the item list, so those items keep stale positions and later lookups see wrong data. The item list should follow every insert, removal and clear, whether or not the table has slots there. Table contents and return values stay as they are.

The int table in primary and the list of positioned items in secondary are meant to describe the same positions. Three methods keep them in step: clearFrom, shiftForInsert and shiftForRemove. All three start with the same gate. If the table is null, or position is at or past its length, they return at once. The item bookkeeping sits inside that gate, so it only runs when the table happens to cover position.

That would be harmless if items could never lie past the table's end, but shiftForInsert itself puts them there. It calls ensureCapacity only for position + count. That makes sure the slots being opened exist, but it does nothing about the tail. The comment says values that pass the end are dropped. The items loop in the same method still adds count to every item at or after position, with no upper bound. So a tracked item near the end of the table ends up at a position the table does not reach.

Take a table of length 11 with one item at 9. shiftForInsert(3, 5) gives a shifted value of 8, so the table does not grow. Slots 3 to 7 become -1 and the item moves to 14. Now a removal at 12 with count 1 arrives. Today, 12 >= 11, so shiftForRemove returns without looking at the list. The item stays at 14, but the position it describes is now 13. An insert at 12 with count 2 is ignored the same way, and the item should have gone to 16. clearFrom(13) returns -1 and keeps the item, although that position has just been invalidated. After any of these, the list is wrong, and nothing later corrects it.

The table half of the gate is right. Past the end there are no slots to move or clear, and the documented return values depend on it: -1 from clearFrom when the table is missing or position is past its end. Only the item half is wrongly gated. So the fix is to take the item work out from under the table check and run it every time, while the array work keeps its current condition.

To keep that readable I am moving the item handling of each method into its own private helper. releaseItemsFrom does what clearFrom did with the list. It removes the last item whose position equals position, then removes the first remaining item at or after position, and returns that item's position, or -1 if there is none. offsetItemsForInsert moves items at or after position up by count. offsetItemsForRemove drops items in [position, position + count) and moves later ones down by count. Each has the same loop bodies as before, including the backwards iteration, so removing by index inside the loop stays safe.

clearFrom now calls releaseItemsFrom first and checks the table afterwards. When the table covers position, the result is exactly what it is today: the same two items are removed and the same end comes back. The fill and the returned limit below are unchanged, so the example in the comment still holds. With length 20, items at 5 and 12 and clearFrom(5), the item at 5 goes, then the item at 12 goes, slots 5 to 12 become -1, and 13 is returned. When the table is missing or too short, the return value is still -1, but the matching and following items are released as well. With the earlier example, clearFrom(13) now drops the item at 13 and still returns -1.

The two shift methods become table work inside the existing condition, followed by an unconditional call to the item helper. Inside the table the order of operations is the same as today: the array is changed first, then the items. Item positions do not depend on the array, so the only difference is which calls reach the items at all.

I did consider growing the table in shiftForInsert far enough to cover every shifted item, so that items could never end up past the end. That would change the table's size and contents after an insert, and the comments say values past the end are dropped. Callers probably depend on that bounded growth, and shiftForRemove would still have the same gap for items already past the end. Decoupling the list from the table check fixes the real invariant without changing what the table holds.

I also considered dropping, in shiftForInsert, any item that passes the table's end. That would lose state the rest of the program may still need. Unlike the table, the list has no length limit, so it can simply keep tracking those positions.

For a missing table, the new code still adjusts the list if secondary holds one. In this class only the two-argument constructor leaves both slots null and the table is created lazily, so the list is normally null there too and the helpers do nothing. If something sets the list before the table exists, keeping it in step is still right. clearFrom still returns -1 in that case, which matches the constructor comment about it returning -1 until the table exists.

Edge cases stay as before. A removal whose range runs past the table still goes through ensureCapacity inside the gate, because position is within the table, so the grow-then-copy path is unchanged. A count of zero leaves items where they are in both shifts. When several items share a position, clearFrom still removes only the last one at that position, because the backwards search moves into the helper unchanged.

The comments on all three methods currently say or imply that nothing happens past the end. I am rewording them to say the table is left alone in those cases while the items are always updated. I keep the length-10 examples, which are about the array and are still accurate.

A test should build a table of length 11 with an item at 9 and run shiftForInsert(3, 5). It should check that the item is at 14 and that the table length is still 11. shiftForRemove(12, 1) should then move it to 13. shiftForInsert(12, 2) from that state should move it to 15. A removal covering its position should drop it. clearFrom at its exact position should return -1 and leave the list empty.

The test should also pin the unchanged paths. clearFrom(5) with items at 5 and 12 in a length-20 table should return 13 with slots 5 to 12 set to -1. An insert and a removal well inside the table should produce the same array and item positions as today.

@@ -741,10 +741,50 @@
         }
     }
 
+    private int releaseItemsFrom(final int position) {
+        // Removes the tracked item at position, if any, and then the first remaining item at or
+        // after position, returning that item's position or -1 when there is none. It works on
+        // the item list alone, so it also applies where the table has no slots.
+        final List items = (List) this.secondary;
+        if (items == null) {
+            return -1;
+        }
+        c0_2 match = null;
+        // Searches from the end, so if several items share this position, only the last one in
+        // the list is removed.
+        for (int index = items.size() - 1; index >= 0; --index) {
+            final c0_2 item = (c0_2) items.get(index);
+            if (item.r == position) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            items.remove(match);
+        }
+        // First remaining item at or after the position ends the cleared range.
+        int next = -1;
+        final int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            if (((c0_2) items.get(index)).r >= position) {
+                next = index;
+                break;
+            }
+        }
+        if (next == -1) {
+            return -1;
+        }
+        final c0_2 item = (c0_2) items.get(next);
+        items.remove(next);
+        return item.r;
+    }
+
     public int clearFrom(final int position) {
         // Returns -1 when the table is missing or position is past its end. Otherwise it clears
         // from position up to and including the next tracked item's position, and returns the
-        // exclusive end it cleared to.
+        // exclusive end it cleared to. The tracked items are released first in every case,
+        // because an insert can leave items beyond the table's end.
+        final int end = this.releaseItemsFrom(position);
         final int[] primary = (int[]) this.primary;
         if (primary == null) {
             return -1;
@@ -752,40 +792,9 @@
         if (position >= primary.length) {
             return -1;
         }
-        final List items = (List) this.secondary;
-        int end = -1;
-        if (items != null) {
-            c0_2 match = null;
-            // Searches from the end, so if several items share this position, only the last one in
-            // the list is removed.
-            for (int index = items.size() - 1; index >= 0; --index) {
-                final c0_2 item = (c0_2) items.get(index);
-                if (item.r == position) {
-                    match = item;
-                    break;
-                }
-            }
-            if (match != null) {
-                items.remove(match);
-            }
-            // First remaining item at or after the position ends the cleared range.
-            int next = -1;
-            final int size = items.size();
-            for (int index = 0; index < size; ++index) {
-                if (((c0_2) items.get(index)).r >= position) {
-                    next = index;
-                    break;
-                }
-            }
-            // Example: with a table of length 20, items at 5 and 12, and clearFrom(5), the item at
-            // 5 is removed first. The item at 12 is then found and removed, slots 5 through 12
-            // become -1, and 13 is returned.
-            if (next != -1) {
-                final c0_2 item = (c0_2) items.get(next);
-                items.remove(next);
-                end = item.r;
-            }
-        }
+        // Example: with a table of length 20, items at 5 and 12, and clearFrom(5), the item at
+        // 5 is removed first. The item at 12 is then found and removed, slots 5 through 12
+        // become -1, and 13 is returned.
         // With no items, or none at or after position, everything from position to the end is
         // cleared and the full length is returned.
         if (end == -1) {
@@ -798,10 +807,11 @@
     }
 
     public void shiftForInsert(final int position, final int count) {
-        // Does nothing when the table is missing or position is past its end. Otherwise it opens
-        // count empty slots at position and moves later values right, dropping any that pass the
-        // end. Example: with length 10, position 3 and count 2, indexes 3 to 7 move to 5 to 9, old
-        // 8 and 9 are lost, and 3 and 4 become -1. Items at or after position move up by count.
+        // Leaves the table alone when it is missing or position is past its end. Otherwise it
+        // opens count empty slots at position and moves later values right, dropping any that pass
+        // the end. Example: with length 10, position 3 and count 2, indexes 3 to 7 move to 5 to 9,
+        // old 8 and 9 are lost, and 3 and 4 become -1. Items at or after position move up by count
+        // in every case.
         final int[] primary = (int[]) this.primary;
         if (primary != null && position < primary.length) {
             final int shifted = position + count;
@@ -811,24 +821,15 @@
             // destination both stay within bounds.
             System.arraycopy(grown, position, grown, shifted, grown.length - position - count);
             Arrays.fill((int[]) this.primary, position, shifted, -1);
-            final List items = (List) this.secondary;
-            if (items != null) {
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    final c0_2 item = (c0_2) items.get(i);
-                    final int itemPosition = item.r;
-                    if (itemPosition >= position) {
-                        item.r = itemPosition + count;
-                    }
-                }
-            }
-        }
+        }
+        this.offsetItemsForInsert(position, count);
     }
 
     public void shiftForRemove(final int position, final int count) {
-        // Closes count slots at position by moving later values left and clearing the last count
-        // slots to -1. Example: with length 10, position 3 and count 2, indexes 5 to 9 move to 3
-        // to 7, and 8 and 9 become -1. Items inside the removed range are dropped, and later ones
-        // move down by count.
+        // When the table exists and position is inside it, closes count slots at position by
+        // moving later values left and clearing the last count slots to -1. Example: with length
+        // 10, position 3 and count 2, indexes 5 to 9 move to 3 to 7, and 8 and 9 become -1. In
+        // every case, items inside the removed range are dropped and later ones move down by count.
         final int[] primary = (int[]) this.primary;
         if (primary != null && position < primary.length) {
             final int removedEnd = position + count;
@@ -839,18 +840,40 @@
             System.arraycopy(grown, removedEnd, grown, position, grown.length - position - count);
             final int[] current = (int[]) this.primary;
             Arrays.fill(current, current.length - count, current.length, -1);
-            final List items = (List) this.secondary;
-            if (items != null) {
-                for (int i = items.size() - 1; i >= 0; --i) {
-                    final c0_2 item = (c0_2) items.get(i);
-                    final int itemPosition = item.r;
-                    if (itemPosition >= position) {
-                        if (itemPosition < removedEnd) {
-                            items.remove(i);
-                        }
-                        else {
-                            item.r = itemPosition - count;
-                        }
+        }
+        this.offsetItemsForRemove(position, count);
+    }
+
+    private void offsetItemsForInsert(final int position, final int count) {
+        // Items at or after position move up by count. This does not depend on the table, so
+        // items that an earlier insert pushed beyond its end keep following their positions.
+        final List items = (List) this.secondary;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; --i) {
+                final c0_2 item = (c0_2) items.get(i);
+                final int itemPosition = item.r;
+                if (itemPosition >= position) {
+                    item.r = itemPosition + count;
+                }
+            }
+        }
+    }
+
+    private void offsetItemsForRemove(final int position, final int count) {
+        // Items inside the removed range are dropped and later ones move down by count, whether
+        // or not the table reaches that far.
+        final List items = (List) this.secondary;
+        if (items != null) {
+            final int removedEnd = position + count;
+            for (int i = items.size() - 1; i >= 0; --i) {
+                final c0_2 item = (c0_2) items.get(i);
+                final int itemPosition = item.r;
+                if (itemPosition >= position) {
+                    if (itemPosition < removedEnd) {
+                        items.remove(i);
+                    }
+                    else {
+                        item.r = itemPosition - count;
                     }
                 }
             }
